Keep an unsent feature request when the user leaves the screen. At present the typed text lives only in the input field, so a user who backs out halfway through a request finds an empty field on the next visit and has to write it all again. Someone who checks a detail elsewhere in the app should be able to return and continue. Reopening the screen should bring back the unsent text with the request button enabled. Once the screen has handled a successful submission, that text must not come back. Blank input need not be remembered.

The feature request text exists in one place today, the `itFeature` field. `onViewCreated` ends by attaching `FeatureRequestClickListener` to `btnRequest`, and nothing there puts earlier text into the field. The state that reaches `onFeatureRequestState` only sets `btnRequest.isEnabled` from `canSubmit`, so it cannot bring the words back either. When the fragment is closed for good, its view and saved view state go with it, and the request is lost.

That loss matters on this screen because the input is free prose that takes effort to write. A user may well stop in the middle to check how an existing feature behaves. I therefore want a draft that outlives the fragment instance, and preferably the process too. A `SharedPreferences` entry is enough for one string and needs only the platform, so `Context` is the only new import. Holding the text in the view model would not be sufficient, since `viewModels` scopes it to this fragment, and it is cleared when the fragment is removed.

I save in `onStop`. Saving on every change would also work, but it would schedule a write for each keystroke, while the text only has to be safe once the user leaves the screen. The view still exists in `onStop`, because `onDestroyView` comes later, so reading `binding.itFeature` there is safe. The callback also covers the user pressing home, after which the process may be killed without any further notice.

Restoring belongs at the end of `onViewCreated`, once the text listener is attached. The order is important: each edit pushes a new `FeatureRequestState`, and that state enables or disables the button. If `setText` ran before the listener was attached, the text would be visible while the button could remain disabled. With the draft restored last, the ordinary path handles it, and I do not have to set `isEnabled` in a second place.

I restore only when `savedInstanceState` is null. After a rotation the platform puts the text of an `EditText` back by itself, after `onViewCreated`, so setting the draft as well would be redundant. If the fragment returns from the back stack with a new view, the bundle can be null and the draft is applied first, and then the view state overwrites it. Both were captured when the screen was left, so for a non-blank request they hold the same text and the order does no harm.

Take the input "Dark mode for the report" as an example. Under the present lines, the user presses back, opens the screen again and sees an empty field. Under the new lines, `onStop` stores that string, the next `onViewCreated` puts it into `itFeature`, and the resulting state has `canSubmit` true. For an input of three spaces, `saveDraft` finds the text blank and removes the entry, so the next visit starts empty, as it does now. Non-blank text is stored exactly as typed, without trimming.

The success branch needs its own step. It already clears the field, and a later `onStop` would then drop the draft, but that leaves a gap. Suppose the user submits, switches to another app and comes back before the result is handled. The first `onStop` has already stored the text, and the entry would stay until the next stop. Calling `discardDraft` right after `setText("")` closes that gap. The two error branches need nothing, because they do not touch the field and an unsent request should be kept.

One case remains where the draft can outlast a submission. If the user closes the screen before the result arrives, the success event probably never reaches this fragment, so the text reappears next time. I accept that, because the fragment cannot tell at that moment whether the request will succeed, and losing unsent text is worse than showing sent text once more. It also still has to be checked whether signing out clears the app's preferences, since a draft might otherwise greet the next account on the same device.

`FeatureRequestClickListener` holds a `FeatureRequestFragment`, and its use of the fragment is unaffected, because `binding` and `viewModel` keep their names and types and all the new members except the `onStop` override are private. A test should type a request, close the fragment, launch a new one and check both the text and the enabled button. A second test should deliver `FeatureRequestSuccess` after a stop and restart, and then check that a new launch starts empty. A third should confirm that whitespace removes a draft stored earlier.

@@ -3,9 +3,13 @@
  * into the view model's state holder, and the observed state enables or disables the request
  * button. A separate click listener handles submission. Events from the view model then either
  * show an error or, on success, clear the field and navigate to a thank-you dialog.
+ *
+ * Text that has not been submitted is stored as a draft when the screen stops and is put back
+ * when the screen is opened again. A successful submission discards the draft.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.featurerequest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,7 +49,43 @@
 
         binding.btnRequest.setOnClickListener(FeatureRequestClickListener(this))
 
+        // After a recreation the saved view state brings the text back, so the stored draft is
+        // only needed when there is no saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    // Must run after the text listener is attached, so that a restored draft enables the button.
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (!draft.isNullOrBlank()) {
+            binding.itFeature.setText(draft)
+        }
+    }
+
+    // Blank input is not worth keeping, so it removes any draft stored earlier.
+    private fun saveDraft() {
+        val feature = binding.itFeature.text.toString()
+        if (feature.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, feature).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun onFeatureRequestState(state: FeatureRequestState) {
         binding.btnRequest.isEnabled = state.canSubmit
@@ -67,6 +107,9 @@
                 // Clearing the field fires doAfterTextChanged with blank text, which disables the
                 // button again.
                 binding.itFeature.setText("")
+                // The screen may have stopped while the request was pending, which stored the
+                // text that has now been submitted.
+                discardDraft()
                 FeedbackFragmentDirections.toSubmissionThankYouDialog(
                     SubmissionThankYouMessage.FeatureRequest
                 )
@@ -79,4 +122,9 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feature_request_draft"
+        const val KEY_DRAFT = "draft"
+    }
+
 }
